A reward card cannot safely be shown a second product. Every call to setProduct starts a new image download and appends whatever texture comes back to the image area, and nothing ever removes the old image. A card that is refilled therefore piles images on top of each other. A slow download for the previous product can also land after the new product's image and cover it. Giving a card a new product should leave nothing of the old one behind, and a late image for a product the card no longer shows should be ignored.

setProduct stores the product, calls reset(), fills in the title and price, and sets the popular badge and the count badge. It then builds an image URL from the product's image name and calls loadImage. reset() is an empty stub, so nothing from the previous product is cleared before the new values go in. The title and price labels and both badges happen to be overwritten on every call, because updatePopularBadge hides the popular badge before its switch and each branch of the availability check sets visibility explicitly; pointsLabel is left as it was when the count is -255. The image is not overwritten.

loadImage passes an anonymous TextureCallback to RemoteTextureLoader.loadTexture. Its onLoaded wraps the texture in a new Image, sizes it to 150 by 150 and adds it to imageGroup. The existing comment already says each loaded texture is appended to imageGroup. Nothing removes earlier children, and the callback does not record which product it was started for.

This causes two problems once a card shows more than one product. The first is stacking. Every completed load adds another Image at the same position, so the group keeps old actors that are drawn and kept alive for no reason. The second is ordering. Suppose the card gets product A, whose image is slow, and is then given product B, whose image is quick. B's image is added first and A's is added after it. In scene2d the last child added draws on top, so the card shows B's title and price over A's picture. The program creates cards and calls setProduct on them, and it also looks cards up again later to update their counts. Nothing in this class stops a caller from refilling a card, so the card should cope with it.

My fix has two parts. reset() starts doing what its name says, and image loading remembers which request it belongs to. I add an int field, imageRequestId, starting at 0, and an Actor field, productImage, that holds the one image currently shown. reset() increments imageRequestId and clears imageGroup's children. It drops the productImage reference, empties the title, price and count labels, and hides the popular badge and the count badge group. After reset() the card looks as the constructor left it. setProduct then fills it in exactly as it does today.

loadImage copies imageRequestId into a final local before starting the request. When onLoaded runs, it compares that local with the field. If they differ, setProduct has been called again since this request started, so the texture is for a product the card no longer shows and is dropped. If they match, a new private method, showImage, removes the previous productImage if there is one, then adds the new 150 by 150 Image and remembers it. Even if the loader reports twice for the same request, the card still holds exactly one image.

I compare a counter rather than the URL. The same product, or two products sharing an image name, can be set twice in a row, and only the latest request should count. A counter also avoids keeping strings around and comparing them. I also considered cancelling the earlier request in RemoteTextureLoader. This class only calls loadTexture on it, and I do not want to depend on a cancel call I cannot confirm exists. Ignoring the result on arrival is enough, and the loader probably caches or owns the texture anyway.

I also considered skipping the reload when the new image URL equals the one already shown. That would be a caching change with its own staleness questions, and it is not what is missing here. Every setProduct still starts one load, as it does today.

Here is a worked example. A fresh card has imageRequestId 0. setProduct(A) calls reset(), which raises the id to 1, and A's load captures 1. setProduct(B) then raises the id to 2, and B's load captures 2. If B's texture arrives first, 2 equals 2, so it is shown. When A's texture arrives, 1 does not equal 2, so it is ignored. The card ends with one child in imageGroup, B's image. Under the present lines the same sequence leaves two children, with A's image drawn last and on top. For a card that only ever gets one product, the id goes from 0 to 1, the load captures 1, and the texture is shown as before. Nothing changes for that case.

I am assuming onLoaded runs on the render thread. The current callback already mutates imageGroup from inside it, so the code relies on that today. Reading and writing an int field from the same thread needs no synchronisation. If the callback ever came from another thread, the existing addActor would already be unsafe. I do not try to solve that here.

There are a few edge cases. reset() hides the count badge group with setVisible only, not through setBadgeVisible. Both branches of setProduct's availability check then set visibility and position again, so the badge ends the same as today for every count, including -255. Clearing pointsLabel means a product with a count of -255 no longer keeps the previous product's number in its hidden label. That matters only if updatePoints is called later, and it overwrites the text anyway. The popular badge is hidden in reset() and again inside updatePopularBadge, which is harmless.

One behaviour changes on the failure path, and I note it rather than hide it. setProductInfo sets the title, then calls Long.parseLong on the price text, which throws NumberFormatException for non-numeric text. Today a throw there leaves the previous product's price and image on the card next to the new title. With reset() running first, the price label is empty instead. product is still assigned before reset(), as it is now, so the click handler that reads card.product sees the same object as before.

Some comments need updating. The class header says setProduct fills the actors in; it should also say that setProduct clears what an earlier call left, so one card can show products in turn. The javadoc on product should say it is replaced on each later call. The comment inside onLoaded about appending to imageGroup becomes false and has to go. showImage gets its own comment stating that only one image is kept.

Nothing public changes. The constructor, setProduct, updatePoints and the product field keep their signatures, so the places that build cards, read card.product and call updatePoints compile and behave as before. No URL, message field or stored format changes.

A test should pin down three things. After two setProduct calls whose callbacks complete in reverse order, imageGroup has exactly one child, the image for the second product. After two completed loads for the same card, there is still only one child. After setProduct with a product whose count is -255, following one with a real count, the count badge group is hidden and pointsLabel is empty.

@@ -2,7 +2,9 @@
  * Draws one reward product as a 191 by 332 tile with a background that takes no touches, a
  * shortened title, a formatted reward price, a remotely loaded image and two optional badges. The
  * constructor builds each actor, with the badges hidden and the labels empty. setProduct fills
- * them in from a ProductDetails. updatePoints later refreshes only the available-count text from a
+ * them in from a ProductDetails, first clearing whatever an earlier call left behind, so one card
+ * can show several products in turn; an image that arrives for a product the card no longer shows
+ * is ignored. updatePoints later refreshes only the available-count text from a
  * RewardStoreComplete message.
  */
 package store;
@@ -40,11 +42,25 @@
     private TextLabel pointsBadge;
     private Group imageGroup;
 
+    /**
+     * Counts the products this card has been given. Each image request remembers the value it was
+     * started with, so a texture that arrives after the card has moved on to another product is
+     * dropped instead of being drawn.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * The one image currently shown in imageGroup, or null while none has loaded for the current
+     * product.
+     */
+    private Actor productImage = null;
+
     private final int cardWidth = 191;
     private final int cardHeight = 302;
     
     /**
-     * Public and set by setProduct; null until setProduct is first called.
+     * Public and set by setProduct; null until setProduct is first called, and replaced, together
+     * with everything the card draws for it, each time setProduct is called again.
      */
     public ProductDetails product;
 
@@ -168,14 +184,35 @@
         addActor(priceLabel);
     }
 
+    /**
+     * Returns every part that setProduct fills in to the state the constructor leaves it in, so a
+     * card given a new product keeps nothing of the previous one.
+     */
     private void reset() 
     {
-        
+        // Any image request still in flight belongs to the previous product; moving the id on
+        // makes its callback ignore the texture when it arrives.
+        imageRequestId++;
+        
+        imageGroup.clearChildren();
+        productImage = null;
+        
+        titleLabel.setText("");
+        priceLabel.setText("");
+        
+        popularBadge.setVisible(false);
+        
+        pointsLabel.setText("");
+        pointsBadgeGroup.setVisible(false);
     }
     
     
     private void loadImage(String imageUrl)
     {
+        // Remember which product this request is for; reset() moves imageRequestId on whenever
+        // the card is given another product.
+        final int requestId = imageRequestId;
+        
         RemoteTextureLoader.loadTexture(imageUrl, new RemoteTextureLoader.TextureCallback 
         	()
         	{
@@ -183,13 +220,28 @@
 		        public void onLoaded(TextureRegion texture) 
 		        {
 		        	
-		            Actor image = new Image(texture);
-		            image.setSize(150, 150);
-		            // Each loaded texture becomes a 150 px image appended to imageGroup.
-		            imageGroup.addActor(image);
+		            // A texture for a product this card no longer shows is dropped rather than
+		            // drawn over the current image.
+		            if (requestId != imageRequestId)
+		                return;
+		            
+		            showImage(texture);
 		            
 		        }
     		}, false, new ByteChunk());
+    }
+
+    private void showImage(TextureRegion texture)
+    {
+        // Only one image is kept: the previous one, if any, is taken out before the new 150 px
+        // image goes into imageGroup.
+        if (productImage != null)
+            productImage.remove();
+        
+        Actor image = new Image(texture);
+        image.setSize(150, 150);
+        imageGroup.addActor(image);
+        productImage = image;
     }
 
     private void positionLabels()
@@ -276,6 +328,8 @@
     public void setProduct(ProductDetails product)
     {
         this.product = product;
+        // Clears the previous product's labels, badges and image and invalidates its pending
+        // image request before the new values go in.
         reset();
         
         setProductInfo(product.getProductName(), product.getRewardPoint()+"");
